Service, agent and policy ids can only be produced while the sequence number has at most seven digits. From 10000000 onward, asking for the next id fails with an unchecked StringIndexOutOfBoundsException, so an installation that reaches that count can create no more of them. Larger numbers should give a usable id containing all their digits, while ids up to seven digits must keep exactly their present form.

All three formatters take a number from getNextId, turn it into text, and cut a run of zeros from the constant "0000000" with substring(0, fullStringLength - seq.length()). That end index is only valid while the number has seven digits or fewer. At eight digits it is -1 and substring throws. The exception is a StringIndexOutOfBoundsException, not the DBException these methods declare, so a caller that handles only the declared type does not catch it. The sequence has also been asked for its number before the formatting fails. getNextId probably commits the new value before returning, so every later attempt would get a still larger number and fail the same way.

Two values show the difference. For a service sequence value of 42, the present lines compute substring(0, 5), giving "00000" and the id SID0000042; the new lines give the same text. For 12345678 the present lines compute substring(0, -1) and throw, whereas the new lines give SID12345678. The agent formatter would give A_12345678 and the policy formatter plain 12345678. The boundary is sound today: 9999999 has seven digits, the prefix is an empty substring, and the id is SID9999999 both before and after.

The padding rule is the same in all three methods, so I want it in one private helper, padSequence, with each formatter left to put its own prefix in front. Guarding each substring call separately would work too, but it would repeat the same condition three times and let the copies drift. Widening the zero constant is not an option, because it would change the text of every new id and only move the limit. String.format with a zero-padded width is tempting, but its plain form follows the default locale, which can change the digits, and it places a minus sign differently. Keeping the substring approach leaves every result that works today as it is.

An id longer than seven digits is returned whole. Cutting it back to seven would make it collide with ids already handed out, which is worse than the exception. Two consequences remain. The text becomes longer, eleven characters for a service id with eight digits, so the width of the columns that hold these ids still has to be checked. Also, ids of different lengths no longer sort as text in numeric order: SID10000000 comes before SID9999999. I accept that, since the alternative is no id at all. The comment describing the failure has to go, as it would no longer be true.

DBPorter returns a MySQLPorter, so the public method names and signatures stay as they are, and code working through that type needs no change. A test should set each sequence so that the next value is 42, 9999999, 10000000 and 12345678, and pin the exact string from all three methods. The first two values guard the existing format, and the last two cover the range that throws today.

@@ -227,39 +227,36 @@
 		final String servicePrefix = "SID";
 		long service_id = 0;
 		service_id = getNextId(con, "SERVICE_ID_SEQ", "SERVICE_ID");
-		String seq = new Long(service_id).toString().trim();
-		final String fullString = "0000000";
-		final int fullStringLength = fullString.length();
-		// Left-pads the number with zeros to seven digits behind SID. For id 42, seq is "42",
-		// substring(0, 5) gives "00000", and the result is SID0000042. An id of eight or more
-		// digits makes the end index negative, so substring throws
-		// StringIndexOutOfBoundsException, which is not wrapped in DBException.
-		seq = new StringBuffer().append(servicePrefix).append(fullString.substring(0, fullStringLength - seq.length())).append(seq).toString();
-		return seq;
+		// At least seven digits behind SID: id 42 becomes SID0000042.
+		return servicePrefix + padSequence(service_id);
 	}
 
 	public String getNextAgentId(final Connection con) throws DBException {
 		final String agentPrefix = "A_";
 		long agentid = 0;
 		agentid = getNextId(con, "COMPONENT_ID_SEQ", "COMPONENT_ID");
-		String seq = new Long(agentid).toString().trim();
-		final String fullString = "0000000";
-		final int fullStringLength = fullString.length();
-		// Same seven-digit padding behind A_, drawn from COMPONENT_ID_SEQ: id 7 becomes A_0000007.
-		seq = new StringBuffer().append(agentPrefix).append(fullString.substring(0, fullStringLength - seq.length())).append(seq).toString();
-
-		return seq;
+		// Same padding behind A_, drawn from COMPONENT_ID_SEQ: id 7 becomes A_0000007.
+		return agentPrefix + padSequence(agentid);
 	}
 
 	public String getNextPolicyId(final Connection con) throws DBException {
 		long agentid = 0;
 		agentid = getNextId(con, "POLICY_ID_SEQ", "POLICY_ID");
-		String seq = new Long(agentid).toString().trim();
+		// Padding only, with no prefix: a POLICY_ID_SEQ value of 123 becomes 0000123.
+		return padSequence(agentid);
+	}
+
+	/**
+	 * Left-pads the number with zeros to seven digits: 42 becomes 0000042. A number that already
+	 * has seven or more digits is returned whole, so 12345678 stays 12345678.
+	 */
+	private static String padSequence(final long id) {
+		final String seq = Long.toString(id);
 		final String fullString = "0000000";
-		final int fullStringLength = fullString.length();
-		// Padding only, with no prefix: a POLICY_ID_SEQ value of 123 becomes 0000123.
-		seq = new StringBuffer().append(fullString.substring(0, fullStringLength - seq.length())).append(seq).toString();
-		return seq;
+		if (seq.length() >= fullString.length()) {
+			return seq;
+		}
+		return fullString.substring(0, fullString.length() - seq.length()) + seq;
 	}
 
 	public void ccWriteClob(final Connection con, final String qry, final String clobData, final int numOfCol) throws DBException {
